In the global event list, an attribute value with nothing to display still gets its separator, so cells can read "A; ; B", "A; " or just "; ". Separators should stand only between values that show text, so that stray punctuation isn't mistaken for data.

The attributes renderer walks the collection, lets each value write itself into the shared buffer through appendDisplay, and then adds "; " whenever the iterator has another element. That decision depends only on whether more elements follow, never on whether the current or next one wrote anything. A value can probably display as nothing, for instance a text attribute left blank, though what appendDisplay writes in that case still has to be checked. When it happens, the separators around the value remain.

For values displaying as A, nothing and B, the present loop writes A, a separator, nothing, another separator and B, so the cell reads "A; ; B". For A followed by an empty one it reads "A; ", which is the trailing separator the comment promises never to leave. Under the new lines these give "A; B" and "A". Two empty values give "; " today and empty text afterwards, matching what an empty collection already shows.

I put the separator before a value instead of after it, and only when the buffer already holds text. If the length has not moved once appendDisplay returns, I cut the buffer back to where the previous value ended. Looking ahead with hasNext cannot work, because the next value's text is unknown until it is written. A second buffer per value would also do, but this code runs each time a cell is rendered, and comparing lengths on the existing buffer avoids the extra objects. An empty value in first position needs no special case, since no separator has been written yet.

The null case keeps its "-", and collections where every value shows text read exactly as before. A value made only of spaces still counts as displayed, since I only judge whether something was written. Both comments need to describe the new rule. A test should pin an empty value at the start, in the middle and at the end, two empty values in a row, a collection of only empty values, and the plain "A; B" case.

@@ -195,17 +195,23 @@
                 Object value, boolean isSelected, boolean hasFocus, int row, int col) {
             super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,col);
             StringBuilder buf = new StringBuilder();
-            // Null shows "-", while an empty collection shows empty text.
+            // Null shows "-", while an empty collection, or one whose values all display as
+            // nothing, shows empty text.
             if (value == null) {
                 buf.append("-"); //$NON-NLS-1$
             } else {
-                // Values are appended with "; " only between items, so two values A and B read "A;
-                // B" with no trailing separator.
+                // Values are appended with "; " only between displayed items, so two values A and
+                // B read "A; B" with no trailing separator. A value that displays nothing is
+                // skipped with its separator, so A, an empty value and B also read "A; B".
                 final Iterator<DBAttrib.Value> iterAttrib = ((Collection) value).iterator();
                 while (iterAttrib.hasNext()) {
                     final DBAttrib.Value dbValue = iterAttrib.next();
+                    final int previousEnd = buf.length();
+                    if (previousEnd > 0) buf.append("; "); //$NON-NLS-1$
+                    final int valueStart = buf.length();
                     dbValue.appendDisplay(buf);
-                    if (iterAttrib.hasNext()) buf.append("; "); //$NON-NLS-1$
+                    // Nothing was written for this value: take its separator back.
+                    if (buf.length() == valueStart) buf.setLength(previousEnd);
                 }
             }
             setText(buf.toString());
